Once a template is tapped in the DIY barcode grid, there is no way back to the plain barcode. Tapping the selected template again does nothing, and no grid entry stands for "no template". Users who try a template and then change their mind are stuck with it. Tapping the checked template again should clear the check mark and bring back the plain, template-0 barcode.

The adapter tracks one selection through selectedPosition, where -1 means nothing is selected. It also keeps selectedMark, the check-mark view that is currently visible. In the click listener that getView attaches to each thumbnail, a tap on the row equal to selectedPosition returns at once. Any other tap moves the check mark and calls requestBarcode(id, item.animId, type, false). Nothing ever sets selectedPosition back to -1 or asks for anim id 0 again. The template list only holds real templates, so the first tap is effectively permanent.

The natural spot for the undo is the branch that already treats a repeat tap as special. It currently only suppresses a duplicate request, so turning it into a toggle costs nothing the user relies on. I prefer this to adding a fake "none" entry to the grid. A fake entry would mean inventing a TempletItem with no smallUrl and no server-side meaning. It would also change getCount, which updateGridWidth uses to size the row. I also prefer it to restoring the first URL that was shown. That URL may come from several sources (barcode_url, dynamic_code_url or a fresh request), and the fallback loadBarcode already uses when it has no URL is requestBarcode with template 0. Mirroring that fallback keeps the behaviour uniform.

On a repeat tap the listener sets selectedPosition to -1 and hides this row's check mark. It clears selectedMark so the next tap on another template has nothing stale to hide. Then it calls requestBarcode(id, 0, type, false), with the same user id, type and the same false last argument as an ordinary template tap. The later rebinding in getView already shows or hides marks from selectedPosition, so recycled rows stay consistent once it is -1. The adapter's doc comments describe the selection as one-way, so they need to mention the toggle and what -1 now stands for.

Take an example where selectedPosition is 2 and that row's animId is 7. Today a second tap on row 2 returns without doing anything, and the barcode stays on template 7. With the toggle, the same tap leaves selectedPosition at -1 and no mark visible, and a request goes out for template 0. A following tap on row 3 then finds selectedMark null, shows row 3's mark and requests row 3's animId, just like a first selection. One edge case: on the capture path, if the barcode first shown was a stored dynamic_code_url, deselecting yields a fresh template-0 barcode rather than that stored image. That matches what the Done button would save after any other template request.

A test should tap one row twice and check three things. The second tap issues exactly one extra request, with anim id 0, and afterwards no check mark is visible. A tap on a different row afterwards should behave like an initial selection. The Done button needs no change: it already refuses while loadFinished is false and saves whatever barCodeUrl the latest request produced.

@@ -395,12 +395,14 @@
 
     /**
      * Holds the template list and tracks a single selection. selectedMark is the check-mark view
-     * currently shown, kept so the next tap can hide it without rebinding the grid.
+     * currently shown, kept so the next tap can hide it without rebinding the grid. Tapping the
+     * selected template again clears the selection and goes back to the plain template-0 barcode.
      */
     class TempletGridAdapter extends BaseAdapter {
         List<TempletItem> items = new ArrayList<TempletItem>();
         /**
-         * -1 means nothing is selected. setItems does not reset this value.
+         * -1 means nothing is selected, which stands for the plain template-0 barcode. setItems
+         * does not reset this value.
          */
         int selectedPosition = -1;
         ImageView selectedMark;
@@ -466,8 +468,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the template that is already selected sends no new request.
+                    // Tapping the template that is already selected clears the selection and asks
+                    // for the plain barcode again, so the user can undo a template choice.
                     if (position == selectedPosition) {
+                        selectedPosition = -1;
+                        viewHolder.checkMark.setVisibility(View.INVISIBLE);
+                        selectedMark = null;
+
+                        requestBarcode(id, 0, type, false);
                         return;
                     }
                     selectedPosition = position;
